Every link tapped in an article always leaves the app for the external browser. Some screens that show articles would rather keep the reader inside the app and follow the link in the same view. Make this behaviour selectable per view, keeping the external browser as the default.

The WebViewClient installed in bindData overrides shouldOverrideUrlLoading. For any non-empty URL it calls FunctionTools.openInBrowser with getContext() and returns true, so the WebView never navigates away from the article. An empty URL is not opened but still returns true, so it goes nowhere. Screens that want in-app navigation have no way to change this, because the client is a private field and nothing on the view influences it.

The smallest change that fits is a boolean on the view, defaulting to true, with a public setter. The shared client reads it on each tap, so one client instance still serves every bind. I considered letting callers pass their own WebViewClient. That would also replace the SSL handling in onReceivedSslError, which must keep cancelling on certificate errors. A flag keeps that part untouched. Unlike setArticleId, the setter does not call loadData, because the flag only matters on the next tap and the loaded article needs no reload.

Empty URLs keep returning true in both modes, so they never load anywhere, as today. When the flag is off and the URL is non-empty, the method returns false and the WebView loads the link itself. Relative links then resolve against the placeholder base URL "fake://not/needed", exactly as the WebView would resolve them anyway. Back navigation after following a link is not handled here; a screen that turns the option off probably has to check canGoBack itself. Callers that only use setArticleId (with "47" or an agreement id) never touch the flag, so they keep the external-browser behaviour.

Take a non-empty link. Today and by default, openInBrowser runs and the method returns true. With setOpenLinksInBrowser(false), openInBrowser is not called and the method returns false. For an empty URL the result is true with no browser call under both the present lines and the new ones. A test should cover these three cases and check that the default is true.

@@ -42,6 +42,16 @@
         loadData();
     }
 
+    /**
+     * Whether tapped links open in the external browser (the default) or load inside the
+     * WebView. Takes effect on the next tap; the shown article is not reloaded.
+     */
+    private boolean openLinksInBrowser = true;
+
+    public void setOpenLinksInBrowser(boolean openLinksInBrowser) {
+        this.openLinksInBrowser = openLinksInBrowser;
+    }
+
     public ArticleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -83,10 +93,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Empty URLs are not opened, but true is still returned, so they do not load in the
-            // WebView either.
-            if (!TextUtils.isEmpty(url)) {
-                FunctionTools.openInBrowser(getContext(), url);
+            // WebView either, whichever way links are set to open.
+            if (TextUtils.isEmpty(url)) {
+                return true;
             }
+            if (!openLinksInBrowser) {
+                // Let the WebView follow the link in place of the article.
+                return false;
+            }
+            FunctionTools.openInBrowser(getContext(), url);
             // The browser has the link; the article stays in the WebView.
             return true;
         }
